The menstruation advice screen shows a long paragraph in whatever font the theme gives the text area, and readers cannot change it. On small phone screens that text can be hard to read. Readers with weaker eyesight have no way to enlarge it, and others cannot shrink it to see more at once.

Readers should be able to make the paragraph larger or smaller from the screen's own menu. There should be a few fixed steps, starting at the platform's medium system font. Presses past the largest or smallest step should simply do nothing. Back and Exit must keep working as they do now.

Right now the constructor builds a non-editable `TextArea` named `txtdevp`, fills it with the `info` paragraph and turns smooth scrolling off. It never touches the font. Whatever the theme assigns to text areas is what the reader gets. The form offers only two commands, `back` and `exit`, and `actionPerformed` compares the incoming command against those two fields with `equals`. Nothing lets the reader adjust how the advice text looks. For a screen whose only job is to be read, that is the obvious gap.

I want two extra commands on the form, "Larger text" and "Smaller text". They step through a small fixed ladder of sizes. LWUIT already provides the pieces. `Font.createSystemFont` takes a face, a style and one of `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`. A component's style accepts a font through `setFont`. The only new import is `com.sun.lwuit.Font`, which belongs to the library the file already depends on.

I keep the sizes in a static array, `TEXT_SIZES`, ordered smallest to largest, plus an index, `textSizeIndex`, that starts at 1 (medium). An index into an ordered array turns "larger" and "smaller" into plus and minus one, and the bounds check is a plain comparison against the array length.

I considered building a custom-sized font or scaling the theme font, but LWUIT system fonts come only in those three sizes. Three steps is also what a phone user would expect. I also considered leaving the theme font alone until the first press. That creates an odd case, though: after one press of "Larger text" and one of "Smaller text", the reader would land on the system medium font rather than the theme font they started with. Applying the medium system font from the start keeps every state on the ladder. The consequence is that the paragraph no longer uses the theme's text-area font on first display. That is the one visible change for someone who never touches the new commands, and I accept it.

Applying a size happens in a private `applyTextSize` helper. It creates the system font and sets it on both `getUnselectedStyle()` and `getSelectedStyle()` of `txtdevp`. The text area is not editable, but it can still receive focus, so setting only the unselected style would make the text jump back to the old size when it gains focus. The helper then calls `txtdevp.setText(info)` again. A `TextArea` caches how it has broken its text into rows. Resetting the same text is a cheap, reliable way to make it break the lines again against the new font's widths, instead of trusting that a style change clears that cache. The constructor calls this helper right after `setSmoothScrolling(false)`, before the area goes into `contText`.

Stepping lives in a second helper, `changeTextSize(int step)`. It computes `textSizeIndex + step` and returns without doing anything if the result is below 0 or not below `TEXT_SIZES.length`. Otherwise it stores the new index, calls `applyTextSize`, and calls `revalidate()` on the form. The form has to lay out again because the text area's preferred height changes with the font. The banner sits in the SOUTH slot of `GenCont` and must move to match. The form scrolls vertically only, so a taller paragraph simply adds scroll distance and never forces sideways scrolling. Clamping instead of wrapping around is deliberate: a reader pressing "Larger text" repeatedly should not suddenly drop back to the smallest size.

For the commands, `larger` and `smaller` are `final` fields, like `exit`, assigned next to `back` and `exit`. `actionPerformed` gains two more `equals` checks in the same style as the existing ones. I add the new commands before `addCommand(back)` and `addCommand(exit)`, so Back and Exit stay the last two added, as they are now. With four commands LWUIT will gather some into its menu, which is acceptable for a reading option.

The javadoc on `actionPerformed` says "Both checks run in turn". That stops being true, so I rewrite it to describe the four checks and the clamping behaviour. The comment above the command creation says `actionPerformed` matches against these same fields, which still holds for the new fields too. The constructor signature is untouched, so `new Friends(midlet)` from `HomePage` keeps compiling and behaving as before, apart from the initial font.

Here is one example. A reader opens the screen, and under the new code the paragraph appears in the medium system font with `textSizeIndex` at 1. They choose "Larger text": the next index is 2, which passes the bound check, so the font becomes `SIZE_LARGE` and the form lays out again with a taller text block. They choose "Larger text" again: the next index would be 3, which is not below `TEXT_SIZES.length` of 3, so the method returns and nothing changes. Today the same screen has no such command, and the font is simply the theme's. Choosing "Smaller text" twice from the start gives index 0 (`SIZE_SMALL`), then a computed -1, which is rejected. Back still constructs a fresh `HomePage`, and Exit still shows `Exit`, exactly as before.

A test on a device or emulator should check several things. The initial font should be the medium system font. Each press should move exactly one step. Presses at either end should leave the size alone. The focused text area should keep the chosen size. The ad banner should stay below the text after a resize. Back and Exit should still navigate correctly with four commands on the form.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,6 +27,10 @@
 String info;
 private TextArea txtdevp;
 private final Command exit;
+// Text sizes the reader can step through, smallest first. The paragraph starts at the middle one.
+private static final int[] TEXT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+private int textSizeIndex = 1;
+private final Command larger, smaller;
     public Friends(LockScreen midlet )
     {
         this.midlet = midlet;
@@ -56,6 +61,8 @@
         // Not editable, so key presses cannot alter the text.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Start at the medium system font so every later step moves along TEXT_SIZES.
+        applyTextSize();
         // The ad request is made while the form is still being built, before the banner is added
         // to GenCont.
         adbanner = new AdBanner(midlet);
@@ -71,7 +78,12 @@
         // fields.
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
         addComponent(GenCont);
+        // The text size commands go in first, so Back and Exit are still the last commands added.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -81,8 +93,9 @@
     }
     
     /**
-     * Both checks run in turn, and a command equal to neither does nothing. Each Back press
-     * constructs a fresh HomePage.
+     * The four checks run in turn, and a command equal to none of them does nothing. Each Back press
+     * constructs a fresh HomePage. Larger text and Smaller text step through TEXT_SIZES and stop at
+     * either end without wrapping.
      */
     public void actionPerformed(ActionEvent ae) 
     {
@@ -96,5 +109,42 @@
          Exit exitt = new Exit(midlet);
          exitt.show();
         }
+        if (ae.getCommand().equals(larger)) 
+        {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) 
+        {
+            changeTextSize(-1);
+        }
       }
+
+    /**
+     * Moves one step along TEXT_SIZES. A step past either end is ignored, so the size stays put.
+     */
+    private void changeTextSize(int step)
+    {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length)
+        {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        // The paragraph's height changes with the font, so the form lays out again and the banner
+        // stays below the text.
+        revalidate();
+    }
+
+    /**
+     * Puts the current size on both styles of the text area, so focus does not switch the font,
+     * and resets the text so its lines are broken again for the new font.
+     */
+    private void applyTextSize()
+    {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        txtdevp.setText(info);
+    }
 }
